Text stickers are often hard to read over busy photos. Today a sticker can only be drawn as plain filled glyphs, optionally with a grey shadow, so dark text over a dark background nearly disappears. Users want to give the text a solid outline in a chosen colour and width, set in the same chaining style as the other text setters. The outline has to stay inside the sticker's box, so that text sized to fit still fits. It should fade along with the text, and the shadow should not smear over it.

Right now every draw builds a StaticLayout over the one shared TextPaint, wrapping at getWidth(). The block is translated down so it sits in the middle of the box vertically, and then it is drawn once. The paint stays in its default fill style the whole time. No setter changes the stroke, so a glyph can only be a solid fill in the colour from setTextColor. The fill can carry the grey shadow from setShadow, and can be bolded, skewed or underlined. None of that gives a contrasting edge, and a contrasting edge is what keeps text readable over a photo.

The usual way to outline text on Android is to draw it twice with the same paint. The first pass uses Paint.Style.STROKE with a stroke width and the outline colour. The second pass uses Paint.Style.FILL with the normal colour. A StaticLayout keeps a reference to the paint it was built with and draws with that paint. So I can build the layout once in drawContent, switch the paint between the two passes, and draw it twice. Then I restore the fill style and colour so the rest of the class sees the paint as it was. One alternative would be a second TextPaint just for the stroke. But then every setter would have to update both paints: typeface, size, bold, skew and underline. That would double the surface of every method in the class for one feature. Switching the single paint keeps all of those setters as they are.

Callers will set the outline through one chaining setter, setOutline(width, color), which returns this like setText and setTextColor do. A width of 0 or less means no outline. The width is clamped to 0 so a negative value cannot produce a negative inset. The default is width 0, and drawContent checks outlineWidth > 0. So a sticker that never calls the new setter draws exactly the same single pass as today. That covers the existing callers in BgActivity, which build stickers with setText, setTextColor, setTextAlign and resizeText. I also add plain getters for the width and colour, so a tool panel or a test can read back what was set.

The harder part is the box. A stroke is centred on the glyph edge, so half the stroke width spills out on each side. If text is wrapped at the full getWidth() and then stroked, the outer lines poke past the box edges by half the width. The same happens above and below. resizeText also currently accepts a size whenever layout().getHeight() is at most getHeight(), which ignores the stroke. So I reserve an inset equal to the whole stroke width, rounded up with Math.ceil to an int, because StaticLayout takes an int width. layout() wraps at getWidth() minus that inset, clamped to at least 1 so a very thick outline on a small box cannot ask for a zero or negative width. resizeText compares against getHeight() minus the inset. In drawContent the horizontal translate becomes inset / 2, so the narrower block sits in the middle of the box. The vertical centring formula already balances any difference between box and block, and it does not change.

Here is a worked case with a 100-pixel box. Today, with no outline, the text wraps at 100, resizeText keeps shrinking while the block is taller than 100, and the block is shifted right by 0. With setOutline(6, Color.WHITE), the inset is 6. The text wraps at 94, resizeText shrinks until the block is at most 94 tall, and drawContent shifts right by 3. The 3-pixel half stroke on the left then lands at x = 0, and the one on the right lands at 100. A fractional width such as 2.5 rounds up to an inset of 3. That leaves at most half a pixel of slack, never overflow. With width 0 the inset is 0, and every number is exactly what it is today.

Alpha needs care. setTextAlpha sets the paint's alpha, and the paint's colour carries the fill. In the stroke pass I call setColor with the outline colour, and that would wipe out the alpha the user set. A faded sticker would then have a solid outline around faint text. So I read the fill alpha from paint.getColor() before the stroke pass. I scale the outline colour's own alpha by it, Color.alpha(outlineColor) * fillAlpha / 255, and rebuild the colour with Color.argb. After the pass, setColor(fillColor) restores both the fill colour and its alpha. The comment on setTextAlpha needs to say that the outline follows this alpha too. Its existing point still holds: a later setTextColor replaces the alpha.

The shadow interacts with the outline as well. setShadow currently writes straight into the paint with setShadowLayer, and the shadow applies to every draw with that paint. With two passes, the fill pass would cast its grey shadow down and right over the outline that was just drawn, and it would muddy the edge. I want only the outline to cast the shadow. It is the outermost shape, so that is also where the shadow belongs visually. So setShadow now remembers the radius in a field and applies it through a small helper that keeps today's geometry: offset radius / 2 down and right, grey. The fill pass calls clearShadowLayer, and the helper puts the shadow back afterwards, so the paint ends each draw as the setters left it. setShadow(r) still produces the same shadow layer on the paint as before, so callers see no difference.

The helper also has to behave when setShadow was never called. In that case the stored radius is 0, and setShadowLayer with radius 0 removes the shadow layer, which is the same state as never having one. So restoring after the fill pass is safe in both cases. Keeping the radius in a field is only necessary because Paint has no public getter for the shadow parameters that exists on every API level the app may target. Storing the one value the setter receives is the simplest reliable approach.

For the stroke pass I also set Paint.Join.ROUND. With the default miter join, sharp corners on letters like A, V or W turn into long spikes once the stroke gets thick, and at sticker sizes those spikes look like artefacts. Round joins keep the outline even. The join and the stroke width only matter in stroke style, so leaving them set on the paint after the pass has no effect on the fill pass or on the measurements in the next layout.

Other paint options keep working. Fake bold is applied in both passes, so the outline follows the bolder glyphs. Skew moves both passes the same way because it is part of the text transform. The underline is drawn in both passes with the paint's current style, so it is outlined too, which matches the glyphs. The class comment at the top describes a single fill drawn over the drawable. It needs to mention that an optional outline is stroked first and that it shrinks the usable area, so the comment stays accurate. The resizeText comment should say that the fit includes the outline.

Tests should pin down a few things. A sticker without an outline must lay out at the full box width and draw once. After setOutline(6, color), resizeText must produce a block no taller than the box height minus 6. setOutline must return the same sticker and report back the width and colour it was given. A negative width must read back as 0 and change nothing about the layout. Also, once a draw finishes, the paint must be in fill style again, with the fill colour and alpha it had before, so that later setter calls and measurements see the same state as today.

@@ -2,7 +2,8 @@
  * A sticker that draws text over a transparent background drawable, whose intrinsic size fixes the
  * text box. Setters change one shared TextPaint, and most return this for chaining; resizeText
  * then shrinks the size until the wrapped lines fit. Each draw rebuilds a StaticLayout from the
- * current text and paint.
+ * current text and paint. An optional outline is stroked before the fill, and its width is kept
+ * clear inside the box so outlined text still fits.
  */
 package stickers;
 
@@ -24,6 +25,9 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private float outlineWidth = 0f;
+    private int outlineColor = Color.WHITE;
+    private float shadowRadius = 0f;
 
     public TextSticker(Context context) {
         // The drawable's intrinsic size becomes the box that getWidth and getHeight report, so
@@ -55,13 +59,32 @@
         return this;
     }
 
-    /** The largest text size (from the box height down, at least 1 px) whose lines fit the box. */
+    /** Strokes each glyph with the given width and colour; a width of 0 or less removes it. */
+    public TextSticker setOutline(float width, int color) {
+        outlineWidth = Math.max(0f, width);
+        outlineColor = color;
+        return this;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * The largest text size (from the box height down, at least 1 px) whose lines, together with
+     * any outline, fit the box.
+     */
     public TextSticker resizeText() {
         float size = getHeight();
         paint.setTextSize(size);
+        int boxHeight = getHeight() - outlineInset();
         // Shrinks 1 px at a time, rebuilding the layout on each step; text too tall even at 1 px
         // stops there and overflows the box.
-        while (size > 1 && layout().getHeight() > getHeight()) {
+        while (size > 1 && layout().getHeight() > boxHeight) {
             paint.setTextSize(--size);
         }
         return this;
@@ -72,14 +95,19 @@
     }
 
     public void setShadow(float radius) {
+        shadowRadius = radius;
+        applyShadow();
+    }
+
+    private void applyShadow() {
         // The grey shadow sits half the radius down and right; e.g. radius 8 gives an offset of 4,
-        // 4.
-        paint.setShadowLayer(radius, radius / 2, radius / 2, Color.GRAY);
+        // 4. A radius of 0 clears it.
+        paint.setShadowLayer(shadowRadius, shadowRadius / 2, shadowRadius / 2, Color.GRAY);
     }
 
     public void setTextAlpha(int alpha) {
         // setColor also sets the paint's alpha, so a later setTextColor replaces the alpha set
-        // here.
+        // here. The outline is faded by the same alpha when it is drawn.
         paint.setAlpha(alpha);
     }
 
@@ -95,9 +123,15 @@
         paint.setUnderlineText(underline);
     }
 
+    private int outlineInset() {
+        // The stroke is centred on the glyph edges, so half its width spills past each side.
+        return (int) Math.ceil(outlineWidth);
+    }
+
     private StaticLayout layout() {
         // Line spacing is the font's own (multiplier 1, extra 0), with no extra font padding.
-        return new StaticLayout(text, paint, getWidth(), alignment, 1f, 0f, false);
+        int width = Math.max(1, getWidth() - outlineInset());
+        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
     }
 
     @Override
@@ -105,8 +139,26 @@
         super.drawContent(canvas);
         StaticLayout layout = layout();
         // Centres the text block vertically; e.g. box 100 and text 60 move it down 20, and taller
-        // text gives a negative offset that spills above and below.
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
-        layout.draw(canvas);
+        // text gives a negative offset that spills above and below. The block also moves right by
+        // half the outline inset so the narrower wrap sits in the middle of the box.
+        canvas.translate(outlineInset() / 2f, (getHeight() - layout.getHeight()) / 2f);
+        if (outlineWidth > 0) {
+            int fillColor = paint.getColor();
+            int alpha = Color.alpha(outlineColor) * Color.alpha(fillColor) / 255;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(Color.argb(alpha, Color.red(outlineColor), Color.green(outlineColor),
+                    Color.blue(outlineColor)));
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            // Only the outline casts the shadow; a second one from the fill would darken it.
+            paint.clearShadowLayer();
+            layout.draw(canvas);
+            applyShadow();
+        } else {
+            layout.draw(canvas);
+        }
     }
 }
